The category-browsing presenter starts a new request on every call but never cancels the ones still running. If a user changes a filter or search keyword quickly, an older response can arrive after the newer one and overwrite the list with stale results. The same can happen to the first page of a category listing, and a late "next page" from the old filter can be appended to the new list. A newer request should supersede older ones of the same kind, so only the latest query's results reach the view. Paging through one query must keep working as it does today.

Each of the four public methods subscribes an anonymous Observer to a repository Observable, after the RxSchedulers and bindLifecycle transformers. Every onSubscribe body is empty, so the Disposable the chain hands over is thrown away. The comment in loadExtend says as much: the presenter cannot cancel a request, and only the composed transformers can. bindLifecycle probably ends the chain only when the view goes away. It does not help while the view is alive and the user keeps issuing new queries.

That is where the gap is. Say the user searches for "a" and then, before the answer comes back, for "ab". Today both requests run to the end, and each onNext calls view.showExtendDetail. If the "a" response is slower, it arrives second and the view ends up showing results for a keyword the user has already replaced. Nothing in the presenter tells the two responses apart, because every handleResult forwards the bean as it is.

The paged category listing has a worse form of the same race. listActivitiesByCategory routes page 0 to showExtendTags and every other page to showExtendStatus, which is probably the load-more path. Suppose a page 1 request is in flight and the user changes the destination, so a fresh page 0 request starts. Page 1 of the old filter can still land in showExtendStatus after the new page 0 has been shown. The list then mixes two queries. searchActivities takes the same limit and currentPage pair, so the same thing can happen when a user pages through search results and then changes the keyword.

What I want is for a newer request to supersede the older request of the same kind. The natural hook is the Disposable that onSubscribe already receives. I keep it in the presenter, and when the next request of that kind subscribes, I dispose the previous one. After dispose, the downstream operators stop delivering, so the stale onNext never runs and no view method is called for it. This fits the file better than comparing parameters inside onNext. The inner classes would have to remember which keyword or filter they were started with and compare it against some "latest" value, and every handleResult would grow a check. Cancelling also stops the network work, where a filter would only hide the result.

For loadExtend and loadHotKeys the rule is simple. Each call replaces the previous call of the same method. I keep one Disposable field each, extendRequest and hotKeysRequest. A small static helper, replaceRequest, disposes the old one if it exists and is not already disposed, then returns the new one. The null check has a real job here: before the first call there is nothing to cancel. Disposing something that has already completed does no harm, so I don't have to clear these fields when a request finishes.

The paged methods need more care. If every new page simply cancelled the previous one, a quick scroll that requests page 1 and then page 2 would lose page 1. So I treat currentPage 0 as the start of a fresh query. It cancels the earlier first page and every later page still loading for that query. A request for any other page only joins the set of in-flight requests and cancels nothing. That is the same split the existing handleResult already makes with currentPage == 0, so negative pages such as -1 count as "later pages" here just as they go to showExtendStatus today.

Category and search would otherwise repeat the same bookkeeping line for line, so I put it in a small private static class, PagedRequests. It holds a firstPage Disposable and a CompositeDisposable for the later pages. Its start method takes the page and the Disposable. For page 0 it calls clear on the composite, which disposes everything in it but leaves the composite usable, and then replaces firstPage. For any other page it adds the Disposable to the composite. I keep one instance for category requests and one for search requests, so a search never cancels a category listing or the reverse. They feed different view methods.

Later pages need one more step. A finished request should not stay in the composite for the life of the presenter, or a long scroll session would pile up dead Disposables. The observer keeps its own Disposable in a private field set in onSubscribe. onError and onComplete hand it back through finish, which calls delete on the composite for pages other than 0. I use delete rather than remove because the request has already ended and does not need disposing. A first page needs no release, because the next first page overwrites the field anyway. CompositeDisposable comes from the RxJava 2 package the file already imports Disposable from, so the only new import is that class.

One ordering detail matters. onSubscribe is the first thing the chain calls on the Observer. With a subscribeOn-style scheduler it probably runs on the calling thread, before any response can arrive. So the older request is cancelled before the newer one can emit anything. The terminal callbacks probably run on the main thread through RxSchedulers. CompositeDisposable is thread-safe in any case, and the plain fields are only touched from onSubscribe.

Nothing visible to callers changes apart from the cancellation itself. The method signatures stay the same. The package-private constructor that the factory calls stays. The view methods and the page-0 routing stay exactly as they are. The fragment that hosts this presenter keeps calling the same methods. The only difference it sees is that superseded results no longer arrive. onError still calls no view method, so a failed request still produces no view call. The class comment has to say that now, rather than that the handlers do nothing, because two of them now release bookkeeping. The comment in loadExtend, which claims the presenter cannot cancel a request, becomes false and has to change. The loadHotKeys comment and the currentPage Javadoc need matching updates, and the class comment gains a short paragraph on the supersede rule.

Two worked examples. First the search: searchActivities("a", …, currentPage 0) and then searchActivities("ab", …, currentPage 0). Today, if "a" answers last, showExtendDetail receives the "a" bean and the view shows it. With the new lines, the second onSubscribe calls searchRequests.start(0, d). That disposes the first request's Disposable, so only the "ab" bean reaches showExtendDetail. Second the category: page 0, then page 1, then a new page 0 after a filter change. Today the late page 1 response still reaches showExtendStatus. With the new lines, page 1 is in the composite when the new page 0 subscribes. clear disposes it, and only showExtendTags with the new filter's bean follows.

The edge cases follow from the rules. Two later-page requests in flight together both complete, because neither cancels the other. A page 0 request that fails releases nothing and is simply replaced next time. A later page that errors is deleted from the composite just as it would be on completion. Disposing a first page that has already completed is a no-op. The first call of each method finds a null field and cancels nothing.

A test can drive the presenter with a repository that returns PublishSubjects, run on a trampoline scheduler, with a view whose bindLifecycle passes values through. Call loadExtend twice, emit on the first subject, and check that showExtend is not called. Then emit on the second and check it is called once. For paging, check that page 1 and then page 2 both deliver to showExtendStatus. Check that a page 0 issued while page 1 is pending stops page 1's later emission. Check that search and category subjects do not cancel each other.

@@ -3,9 +3,14 @@
  * repository Observable after the RxSchedulers and bindLifecycle transformers, so the request
  * starts when the method is called. Each emitted ExtendBean goes to a view method picked per call:
  * showExtend, showExtendFooter, showExtendTags or showExtendStatus by page, or showExtendDetail.
- * None of the onError handlers does anything, so a failed request produces no view call. The view
+ * None of the onError handlers calls the view, so a failed request produces no view call. The view
  * field inherited from BasePresenter must be attached first, since each chain reads it while it is
  * being built.
+ *
+ * A newer request supersedes an older one of the same kind: the older one is cancelled when the
+ * newer one subscribes, so its late result never reaches the view. For the two paged queries a
+ * first page (currentPage 0) starts a fresh query and cancels every request of that query still
+ * in flight, while later pages only join them and do not cancel one another.
  */
 package com.ixbetia.walk.sixwalk.ui.first.presenter;
 
@@ -16,6 +21,7 @@
 import com.ixbetia.walk.sixwalk.ui.first.base.ExtendContract;
 
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 public class ExtendPresenter extends BasePresenter<ExtendContract.ExtendView> implements ExtendContract.ExtendPresenter {
@@ -23,6 +29,15 @@
      * Package-visible and set in the constructor; all four request methods share it.
      */
     ActivityRepository2 service;
+
+    /**
+     * In-flight requests, kept so that a newer request of the same kind can cancel the one it
+     * supersedes. Category and search queries are tracked apart, so neither cancels the other.
+     */
+    private Disposable extendRequest;
+    private Disposable hotKeysRequest;
+    private final PagedRequests categoryRequests = new PagedRequests();
+    private final PagedRequests searchRequests = new PagedRequests();
 
     /**
      * Package-private, called from ExtendPresenterFactory.
@@ -41,11 +56,12 @@
                 .compose(RxSchedulers.getSchedulers())
                 .compose(view.bindLifecycle())
                 .subscribe(new Observer<ExtendBean>() {
-                    // The Disposable is ignored, so the presenter itself cannot cancel the
-                    // request; only the composed transformers can.
+                    // The Disposable replaces the one of the previous loadExtend call, which is
+                    // cancelled so that an older category list cannot reach showExtend after a
+                    // newer one.
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        extendRequest = replaceRequest(extendRequest, d);
                     }
 
                     @Override
@@ -73,15 +89,15 @@
 
     @Override
     public void loadHotKeys() {
-        // Takes no arguments and keeps no result, so every call subscribes again and each emitted
-        // bean reaches showExtendFooter.
+        // Takes no arguments and keeps no result, so every call subscribes again; the previous
+        // call is cancelled, and each bean emitted by the latest one reaches showExtendFooter.
         service.listHotKeys()
                 .compose(RxSchedulers.getSchedulers())
                 .compose(view.bindLifecycle())
                 .subscribe(new Observer<ExtendBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        hotKeysRequest = replaceRequest(hotKeysRequest, d);
                     }
 
                     @Override
@@ -106,7 +122,8 @@
     }
 
     /**
-     * currentPage is sent to the request and also tested after the response. It must stay
+     * currentPage is sent to the request, decides at subscription whether the request starts a
+     * fresh query, and is tested again after the response. It must stay
      * effectively final for the inner class to read it. The String and int parameters are
      * mixed, so only same-typed neighbours can be swapped without a compile error.
      */
@@ -116,9 +133,13 @@
                .compose(RxSchedulers.getSchedulers())
                .compose(view.bindLifecycle())
                .subscribe(new Observer<ExtendBean>() {
+                   // Kept for onError and onComplete, which hand it back to categoryRequests.
+                   private Disposable request;
+
                    @Override
                    public void onSubscribe(Disposable d) {
-
+                       request = d;
+                       categoryRequests.start(currentPage, d);
                    }
 
                    @Override
@@ -128,7 +149,7 @@
 
                    @Override
                    public void onError(Throwable e) {
-
+                       categoryRequests.finish(currentPage, request);
                    }
 
                    private void handleResult(ExtendBean extendBean) {
@@ -142,7 +163,7 @@
 
                    @Override
                    public void onComplete() {
-
+                       categoryRequests.finish(currentPage, request);
                    }
                });
     }
@@ -155,9 +176,13 @@
                 .compose(RxSchedulers.getSchedulers())
                 .compose(view.bindLifecycle())
                 .subscribe(new Observer<ExtendBean>() {
+                    // Kept for onError and onComplete, which hand it back to searchRequests.
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        request = d;
+                        searchRequests.start(currentPage, d);
                     }
 
                     @Override
@@ -167,7 +192,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        searchRequests.finish(currentPage, request);
                     }
 
                     private void handleResult(ExtendBean extendBean) {
@@ -177,8 +202,44 @@
 
                     @Override
                     public void onComplete() {
-
+                        searchRequests.finish(currentPage, request);
                     }
                 });
     }
+
+    /**
+     * Cancels previous unless it is missing or already disposed, and returns next so the caller
+     * can keep it in place of previous.
+     */
+    private static Disposable replaceRequest(Disposable previous, Disposable next) {
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
+        return next;
+    }
+
+    /**
+     * The in-flight requests of one paged query. Page 0 starts a fresh query, so it cancels the
+     * earlier first page and every later page still loading; any other page only joins the later
+     * pages, which do not cancel one another and leave the set once they end.
+     */
+    private static final class PagedRequests {
+        private Disposable firstPage;
+        private final CompositeDisposable nextPages = new CompositeDisposable();
+
+        void start(int page, Disposable d) {
+            if (page == 0) {
+                nextPages.clear();
+                firstPage = replaceRequest(firstPage, d);
+            } else {
+                nextPages.add(d);
+            }
+        }
+
+        void finish(int page, Disposable d) {
+            if (page != 0 && d != null) {
+                nextPages.delete(d);
+            }
+        }
+    }
 }
